Opening a live, film or serial info screen looks the same as switching between top-level sections: one screen simply replaces the other, with no hint that the user has gone a level deeper. Info screens should slide in from the end side when opened and slide back out that way when the user goes back, so depth is easy to read. Returning to an info screen from one opened above it, and all other screens, should animate as they do today.

The registrations for LiveInfo, FilmInfo and SerialInfo have exactly the same shape as those for Films, Serials, Profiler and AllLive around them: a route type and a content block, with no transition argument. A destination that states no transition takes whatever the enclosing NavHost provides, which here is probably the navigation library's default crossfade. So a section change and a step into a detail screen look alike, though only the second one takes the user deeper.

The transition belongs on the three info destinations, because they are the ones whose position in the hierarchy matters. Setting it on the host would make every section slide too, which is the wrong signal for sideways moves. Repeating the same transition arguments in three registrations would work, but they could drift apart. I prefer one private helper, infoComposable, that takes the route type and the content and forwards both to composable. The registrations then differ from their neighbours by a single word, and their content blocks keep the same receiver and entry argument, so the calls that pass this and it still compile as they stand.

The subtle point is the way back. In composable, the pop-enter transition defaults to the enter transition when it is not given. LiveInfo can navigate to Epgs, so with only an enter slide, returning from Epgs would slide LiveInfo in from the end side as though it had just been opened. Passing null for the pop-enter transition explicitly makes that case fall back to the host's transition. The plain exit transition is left out, so it stays null, and going forward from LiveInfo to Epgs also keeps the host's animation. Only the pop-exit gets its own slide, towards the end side.

Take a container 1080 pixels wide in a left-to-right layout. Today, navigating to FilmInfo places the screen at offset 0 at once and leaves any animation to the host. With the helper, it starts at about 1080 pixels and travels to 0 over 700 milliseconds, and popBackStack sends it from 0 back to about 1080. Start and End follow the layout direction, so in a right-to-left locale the movement is mirrored without extra code. Navigating to Films gives the same result before and after, since its registration is untouched.

The length of 700 milliseconds is chosen to match the library's default fade. The screen underneath still uses the host's transition, and a shorter slide would finish while that screen was only partly faded in. If the library version in use has a different default, the constant should follow it; that is worth checking once. The route is still the type argument handed to composable, so the registered route strings do not change and comparisons against those names keep working.

A test should pin down the behaviour with the animation clock paused: midway through opening FilmInfo its content sits at a positive horizontal offset, and it ends at 0. Midway through going back from it, the offset is positive again. The case most likely to regress is LiveInfo, then Epgs, then back, where LiveInfo must stay at offset 0 throughout. One more check on Films, expecting no horizontal movement, guards the remaining destinations.

@@ -1,14 +1,39 @@
 package com.lorrobex.fastocloudott.venomott.presentation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.lorrobex.fastocloudott.venomott.live.player.presentation.LiveInfoScreen
 import unnamed.NavHostContent
 import unnamed.NavHostContentLambda
+
+// As long as NavHost's default crossfade, which the screen underneath still uses, so that both
+// screens settle together.
+private const val InfoSlideMillis = 700
+
+/**
+ * Registers an info screen: it slides in from the end side when opened and back out when popped.
+ * Coming back to it from a screen above it is not an opening, so popEnterTransition is null
+ * (it would otherwise default to the slide) and NavHost's own transition applies.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.infoComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(InfoSlideMillis)) },
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(InfoSlideMillis)) },
+        content = content
+    )
+}
 
 @Composable
 fun MainNavigationHost(
@@ -34,15 +59,15 @@
         composable<Films> { NavHostContent(navController, 6).invoke(this, it, currentComposer, 0) }
         composable<Serials> { NavHostContent(navController, 7).invoke(this, it, currentComposer, 0) }
         composable<Profiler> { NavHostContent(navController, 8).invoke(this, it, currentComposer, 0) }
-        composable<LiveInfo> {
+        infoComposable<LiveInfo> {
             LiveInfoScreen(
                 remember(navController) { { navController.navigate(Epgs) } },
                 onExit,
                 remember(navController) { { navController.popBackStack(); Unit } }
             )
         }
-        composable<FilmInfo> { NavHostContentLambda(onOpen, navController, 0).invoke(this, it, currentComposer, 0) }
-        composable<SerialInfo> { NavHostContentLambda(onNavigate, navController, 1).invoke(this, it, currentComposer, 0) }
+        infoComposable<FilmInfo> { NavHostContentLambda(onOpen, navController, 0).invoke(this, it, currentComposer, 0) }
+        infoComposable<SerialInfo> { NavHostContentLambda(onNavigate, navController, 1).invoke(this, it, currentComposer, 0) }
         composable<AllLive> { NavHostContent(navController, 9).invoke(this, it, currentComposer, 0) }
         composable<AllFilms> { NavHostContent(navController, 10).invoke(this, it, currentComposer, 0) }
         composable<AllSerials> { NavHostContent(navController, 1).invoke(this, it, currentComposer, 0) }
